Date conditions can only be read from text whose zone offset is written as digits with a colon, such as 2006-08-30+00:00. Two ordinary ways of writing a day, 2006-08-30Z and plain 2006-08-30, are rejected with a parse error, so a rule author has to work out an offset by hand.

Both forms should be accepted. A trailing Z should mean UTC, and a day with no offset should mean that day in the default time zone of the machine reading it. Text that is accepted today must keep its meaning, and the written form must always carry an offset.

The reading side, `convertFromString`, assumes one shape of text. It drops whatever character stands third from the end, on the understanding that this is the colon in the offset, and hands the remainder to `m_dateFormat`. That works for 2006-08-30+00:00, which becomes 2006-08-30+0000. Nothing checks that the dropped character really is a colon, so any text without such an offset is damaged before the parser sees it.

Take 2006-08-30 first. It has ten characters, so the present lines keep the first seven and the last two and produce 2006-0830. The second hyphen is gone, the parser cannot match its pattern, and the `ParseException` comes out as a `RunnerException` with `PARSE_ERROR`. With 2006-08-30Z the eleven characters turn into 2006-08-0Z. A digit of the day is lost, and the lone Z is neither a signed offset nor a zone name that the pattern letter understands, so this fails as well.

Both spellings have a natural meaning. Z is the usual short form of a zero offset. A day with no offset is most sensibly the day as the local clock sees it, which is probably what somebody means by a rule that starts on a given date. It also follows daylight saving: the offset that applies on that date is found by the time zone rules, where today the author has to know whether summer or winter time holds on the day.

I want to recognise these two shapes exactly and leave everything else on the present path. A pattern of four digits, two digits and two digits separated by hyphens, with an optional capital Z, does that when it has to match the whole text. Neither shape yields a date today, so no accepted value changes meaning. Anything else, including a one-digit month with a proper offset or text too short to cut, still goes through the same two `substring` calls and gets the same result or exception as before.

The alternative the code suggests is to rewrite the text so that `m_dateFormat` can read it, adding +0000 in place of the Z. That would do for UTC, but for a plain day I would need the local offset on that date before having parsed the date. Trying `m_dateFormat` first and falling back on failure is no better, because the text has already lost a character by then and a truly malformed value would take a second route for no benefit.

So the two new shapes get their own small method with a `SimpleDateFormat` on yyyy-MM-dd. By default that format works in the default time zone, which is what the plain day needs, and for a trailing Z I set it to GMT. I create it on each call and do not keep it in a field. The program registers an instance of this condition type among its default conditions, so it probably lives for a long time, and a format created once would hold on to the zone that was the default at that moment.

One detail deserves a comment in the code: the yyyy-MM-dd pattern does not consume the Z. `DateFormat.parse(String)` starts at the beginning and does not insist on using the whole text, so the trailing letter is simply left over. That would be too forgiving by itself, but the full match beforehand has already established that nothing except a single Z can follow the day.

With a default zone of +02:00 on that date, 2006-08-30 becomes midnight local time, which is 22:00 UTC on 29 August. On the same machine 2006-08-30Z becomes midnight UTC on 30 August, the same instant that 2006-08-30+00:00 gives now. The result is still a `GregorianCalendar` in the default zone with that instant set, so whatever consumes it receives the same kind of object.

The writing side needs no new behaviour. A day read without an offset is written with one, so the plain day above comes out as 2006-08-30+02:00. That pins the local reading to an offset once it is saved, which I think is right because the stored form has to stay as it is, but it deserves a sentence on `convertToString`. The description of `m_dateFormat` also has to say that it serves only text with an offset, since the plain day does depend on the default zone. Impossible days such as 2006-02-31 roll over into March, since the new format is left lenient like any fresh `SimpleDateFormat`.

Tests should set a known default zone and check the instants for all three spellings, with a plain day in summer and one in winter in a zone that has daylight saving. They should show that the Z form equals the +00:00 form, that a lowercase z or other trailing text still gives `PARSE_ERROR`, and that changing the default zone between two calls on one instance changes how a plain day is read.

@@ -2,7 +2,9 @@
  * Compares the current moment with a calendar day, held as a Calendar set to the start of that
  * day. The day is stored as text with a colon in its zone offset. convertFromString removes the
  * colon so the Z pattern of SimpleDateFormat can parse it, and convertToString formats the day and
- * puts the colon back. evaluate picks a helper by operator, and the or-equal operators combine two
+ * puts the colon back. convertFromString also reads a day ending in Z, as a day in UTC, and a day
+ * with no offset at all, as a day in the default time zone.
+ * evaluate picks a helper by operator, and the or-equal operators combine two
  * helpers. Each helper treats the day as the span from its start up to the start of the next day.
  */
 package com.lansadex.runner.impl.rules.conditiontypes;
@@ -20,15 +22,22 @@
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ConditionTypeDate extends ConditionTypeBase
 {
 
 	/**
-	 * Used only for parsing. Its Z letter reads the offset from the text, so the parsed instant
-	 * does not depend on the default time zone.
+	 * Used only for parsing text that carries a numeric offset. Its Z letter reads the offset from
+	 * the text, so the parsed instant does not depend on the default time zone.
 	 */
 	protected DateFormat m_dateFormat = null;
+
+	/**
+	 * Matches a day without a numeric offset: "2006-08-30" or "2006-08-30Z".
+	 */
+	private static final Pattern DAY_WITHOUT_OFFSET = Pattern.compile("\\d{4}-\\d{2}-\\d{2}Z?");
 
 	public ConditionTypeDate()
 	{
@@ -182,18 +191,25 @@
 
 	public Object convertFromString(String conditionValueStr)
 	{
-		// conditionValueStr format: "2006-08-30+00:00"
+		// conditionValueStr format: "2006-08-30+00:00", "2006-08-30Z" or "2006-08-30"
 		try
 		{
-			StringBuffer sb = new StringBuffer();
-			int len = conditionValueStr.length();
-			// Drops the colon third from the end. A 16-character value shaped yyyy-MM-dd+HH:mm
-			// keeps characters 0 to 12 and 14 to 15, which gives yyyy-MM-dd+HHmm. A value shorter
-			// than three characters throws StringIndexOutOfBoundsException, which is not wrapped.
-			sb.append(conditionValueStr.substring(0, len - 3));
-			sb.append(conditionValueStr.substring(len - 2));
-
-			Date date = m_dateFormat.parse(sb.toString());
+			Date date = null;
+			if (DAY_WITHOUT_OFFSET.matcher(conditionValueStr).matches())
+			{
+				date = parseDayWithoutOffset(conditionValueStr);
+			}
+			else
+			{
+				StringBuffer sb = new StringBuffer();
+				int len = conditionValueStr.length();
+				// Drops the colon third from the end. A 16-character value shaped yyyy-MM-dd+HH:mm
+				// keeps characters 0 to 12 and 14 to 15, which gives yyyy-MM-dd+HHmm. A value shorter
+				// than three characters throws StringIndexOutOfBoundsException, which is not wrapped.
+				sb.append(conditionValueStr.substring(0, len - 3));
+				sb.append(conditionValueStr.substring(len - 2));
+				date = m_dateFormat.parse(sb.toString());
+			}
 			Calendar result = new GregorianCalendar();
 			result.setTime(date);
 			return result;
@@ -204,6 +220,24 @@
 		}
 	}
 
+	/**
+	 * Returns the start of a day written as "2006-08-30Z" (in UTC) or "2006-08-30" (in the default
+	 * time zone at the time of the call).
+	 */
+	protected Date parseDayWithoutOffset(String dayStr) throws ParseException
+	{
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if (dayStr.endsWith("Z"))
+		{
+			// The pattern stops after the day, so the Z itself is left unread by parse.
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
+		return dateFormat.parse(dayStr);
+	}
+
+	/**
+	 * The text always carries a numeric offset, also for a day that was read without one.
+	 */
 	public String convertToString(Object conditionValue)
 	{
 		String result = null;
